On the forgot-password screen, bad input is silently ignored. If the phone number is wrong, tapping "get code" does nothing. If any of the phone, code or new password fields is empty or malformed, tapping "modify" also does nothing. The user gets no hint about what to fix and may assume the app is broken.

Wanted: when a tap is refused, the first offending field shows an inline error and takes focus. The error should say whether the field is empty or badly formatted. Valid input must keep sending exactly the same requests as today.

Today onClick reads the three EditText values, trims them and runs them through ValidationUtils. For btn_get_code it calls isValidPhone and only then requests an SMS of type SMS_TYPE_RESET. For btn_modify it chains isValidPhone, isValidSmsCode and isValidPassword with && and only then shows the progress dialog and calls requestResetPsw. In both branches a failed check simply falls through to break. The comments even state it: an invalid phone sends no request and leaves the code button unchanged. From the user's side, a tap on either button with bad input produces no visible reaction at all.

That is the gap. The screen already knows which field failed, because the && chain stops at the first failing one, but it throws that knowledge away. The input filters in onCreate cap the length at 11, 8 and 16 characters. They cannot stop a field from being too short or empty, so these silent refusals are easy to hit. An empty code field is the obvious case when someone taps modify before the SMS arrives.

I want the refusal to be visible and specific, tied to the field itself. EditText.setError fits this well. It puts the standard error icon on the field and shows the message in a popup while the field has focus. The platform also clears that error as soon as the user types into the field, so I don't need a text watcher to reset it. Pairing it with requestFocus makes the popup appear immediately and puts the keyboard on the right field. Moving the cursor to the end with setSelection lets the user continue editing where the text stops.

The other channel the class already uses is toast, as in "验证码已发送" and the error strings from onSmsFail. A toast would work, but it disappears, does not point at a field, and would compete with the server-side toasts that arrive later. An inline error is the better match for a local, per-field problem. The server-side failures stay on toast exactly as they are.

I also want to tell "empty" apart from "malformed", because the fix differs. For an empty phone the user just needs to type something. For a phone like "123" they need to correct it. So each field gets two messages: "请输入手机号" and "手机号格式不正确" for the phone, "请输入验证码" and "验证码格式不正确" for the code, and "请输入新密码" and "密码格式不正确" for the password. The strings are literals, in the same way the existing success toast is a literal. That way the change stays inside this class and adds no resource entries. The emptiness test runs on the trimmed value, so a password of only spaces counts as empty, which matches what would be sent.

To avoid repeating the same three branches four times, I'll use one small helper. It takes the field, the trimmed value, the validation result and the two messages. If the value is empty, it marks the field with the empty message and returns false. If the value is invalid, it marks it with the format message and returns false. Otherwise it clears any earlier error on that field and returns true. Three thin wrappers call it with the right ValidationUtils check and messages for phone, code and password. The get-code branch then calls the phone wrapper, and the modify branch keeps its && chain over the three wrappers.

Keeping the && chain matters. It preserves today's order (phone, then code, then password) and the short-circuit: only the first failing field gets the error and the focus, and later fields are not checked. Marking all failing fields at once would be possible, but focus can only go to one of them, and stacked error icons on a small form are noisier than fixing one thing at a time. I'll adjust the comment on that branch so it says the first failing field is the one that gets marked.

The behaviour for valid input must not move. When all checks pass, the same calls happen in the same order: showProgressDialog with waiting_text, then requestResetPsw with the same three strings. The phone path still calls requestSMSCode(phone, SMS_TYPE_RESET) only when isValidPhone accepts it. The helper computes the validity before checking emptiness, so ValidationUtils is called in the same cases as before for each field that is reached. It has no visible side effect besides its result, as far as its use here suggests. Clearing the error on a field that passes is harmless when no error was set.

Two examples. Phone "13800138000", which isValidPhone presumably accepts, empty code, and password "abc12345": today tapping modify does nothing at all. After the change, the code field shows "验证码格式不正确"? No. The code value is "", so it shows "请输入验证码", takes focus, and no dialog or request appears. Second example: phone "123" and a tap on get code. Today nothing happens. After the change, assuming isValidPhone rejects "123", as it almost certainly does, the phone field shows "手机号格式不正确" and takes focus, and the code button stays as it was.

There is an interaction between the two buttons. A phone error raised by the get-code tap stays on the field until the user types. If the user then fixes the number and taps modify, the phone check passes and explicitly clears the error, so no stale icon lingers. If the phone passes and the code fails, only the code field is marked. The countdown logic in onSmsSuccess, the dialog handling in onModifyPsw, onModifyPswFail and onDestroy, and the onSmsFail toast are all untouched.

Several comments become false or incomplete and need mending. These are the header comment describing the taps, the onCreate note that onClick "still validates each value before sending", the get-code comment that says an invalid phone leaves things unchanged (the button is still unchanged, but the field now gets an error), and the modify comment about the chain. The Chinese class Javadoc describes only the purpose and stays as it is.

For tests, the account-screens test that opens this activity from login is the natural home. It should tap modify with an empty phone and assert that phoneEt's error is "请输入手机号", that it has focus, and that no reset request was made. It should tap get code with a short number and assert "手机号格式不正确". With a valid phone and an empty code, the phone error should be null and the code error should be "请输入验证码". One case with all valid input should confirm that no field has an error and that requestResetPsw is still called with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password from a phone number, an SMS code and a new password. Tapping the code
  * button validates the phone and asks IAuthCore for a code of type SMS_TYPE_RESET. Tapping modify
- * validates all three fields, shows a progress dialog and sends the reset request. Results come
+ * validates all three fields, shows a progress dialog and sends the reset request. When a tap is
+ * refused, the first field that failed shows an inline error (empty or malformed) and takes focus.
+ * Results come
  * back later through the IAuthClient event methods: an SMS success starts a countdown on the code
  * button, and a reset success or failure closes the progress dialog that onClick opened.
  */
@@ -41,7 +43,8 @@
         setContentView(R.layout.activity_forget_psw);
         phoneEt = findViewById(R.id.et_phone);
         // Input caps are 11 characters for the phone, 8 for the code and 16 for the password. They
-        // only limit typing; onClick still validates each value before sending.
+        // only limit typing; onClick still validates each value before sending and marks the
+        // first field that fails with an inline error.
         phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         codeEt = findViewById(R.id.et_code);
         codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -58,8 +61,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 String phone = phoneEt.getText().toString().trim();
-                // An invalid phone sends no request and leaves the code button unchanged.
-                if (ValidationUtils.isValidPhone(phone)) {
+                // An invalid phone sends no request and leaves the code button unchanged; the
+                // phone field shows why it was refused and takes focus.
+                if (checkPhone(phone)) {
                     CoreManager2.getCore(IAuthCore.class).requestSMSCode(phone, SMS_TYPE_RESET);
                 }
                 break;
@@ -67,9 +71,9 @@
                 String mobile = phoneEt.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 String psw = pswEt.getText().toString().trim();
-                // All three checks must pass. The && chain stops at the first failing field, so
-                // later fields are not checked in that case.
-                if (ValidationUtils.isValidPhone(mobile) && ValidationUtils.isValidSmsCode(code) && ValidationUtils.isValidPassword(psw)) {
+                // All three checks must pass. The && chain stops at the first failing field, which
+                // alone gets the inline error and focus; later fields are not checked in that case.
+                if (checkPhone(mobile) && checkCode(code) && checkPassword(psw)) {
                     // The only places in this class that close this dialog are onModifyPsw,
                     // onModifyPswFail and onDestroy.
                     getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
@@ -82,6 +86,45 @@
             default:
                 break;
         }
+    }
+
+    private boolean checkPhone(String phone) {
+        return checkField(phoneEt, phone, ValidationUtils.isValidPhone(phone),
+                "请输入手机号", "手机号格式不正确");
+    }
+
+    private boolean checkCode(String code) {
+        return checkField(codeEt, code, ValidationUtils.isValidSmsCode(code),
+                "请输入验证码", "验证码格式不正确");
+    }
+
+    private boolean checkPassword(String psw) {
+        return checkField(pswEt, psw, ValidationUtils.isValidPassword(psw),
+                "请输入新密码", "密码格式不正确");
+    }
+
+    /**
+     * 校验单个输入框：为空或格式错误时在输入框上提示并聚焦，通过时清除之前的提示
+     */
+    private boolean checkField(EditText field, String value, boolean valid,
+                               String emptyMsg, String invalidMsg) {
+        if (value.isEmpty()) {
+            showFieldError(field, emptyMsg);
+            return false;
+        }
+        if (!valid) {
+            showFieldError(field, invalidMsg);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // The platform clears this error as soon as the user edits the field.
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
